When a feed item has no title link (target or target_val empty), the title view still installs its click handler. A tap on the title does nothing, yet the view still takes the tap, so the enclosing card never sees it. Titles without a link should let taps pass through to the card. Titles with a link, and tag links, should keep working as they do now.

At the end of setData the view always calls AppUtils.setClickDispatcher with a lambda that goes to onTitleClick. That lambda reaches doTitleClickAction, which only opens the link helper when target and target_val are both non-empty. For a feed without them, a tap on the title is a no-op. The view is still clickable, though, so it probably consumes the touch. The movement method set in the constructor also makes a TextView clickable and long-clickable, so even without the dispatcher the view probably swallows taps. The result is a dead strip in the middle of a card.

The fix belongs at the point where the dispatcher is installed. I add a small static check, hasTitleTarget, that mirrors the target and target_val test in doTitleClickAction. When it holds, the view becomes clickable and long-clickable and gets the dispatcher as before. When it does not, the view clears its listener with setOnClickListener(null) and turns off clickable and long-clickable, so a plain tap falls through to the parent. I considered a different fix: sending a title tap without a target to the tag scheme. I dropped it. A TextView probably performs its own click on top of the span's onClick, so a tap on the tag could open the same link twice. I also leave the guard in doTitleClickAction alone. The static invokeTitleClick entry point from ClickDispatcher calls onTitleClick directly and still needs that guard.

Reuse is the main edge case, since the view sits in a recycled layout. A view first bound to a feed without a target and later to one with a target must get clickability back. That is why the target branch sets clickable and long-clickable explicitly instead of relying on setClickDispatcher to do it. In the other direction, the old listener has to be removed so a stale lambda does not hold the previous data. Tag click spans should keep working either way. They are driven by the movement method through the text's spans, not by the view's click listener, but a test should still confirm that a tag tap on a feed without a target opens the tag URL. The header comment says the dispatcher is always installed, so it needs updating too.

Example: target "", target_val "", title "Hello". Today the dispatcher is installed, the tap runs doTitleClickAction, nothing happens, and the card gets no click. After the change the view is not clickable and the card's own click handler runs. With a target, say target "web" and target_val "x", both before and after, the dispatcher is installed and the tap builds a CommLinkModel for bannerClick.

Tests should cover four things. A feed without a target leaves the view non-clickable and a tap reaches the parent. A feed with a target still routes to bannerClick. Rebinding a view from no target to a target restores clicks, and rebinding the other way removes them. A tag with a title_tag_scheme stays tappable when there is no title target.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's title, optionally led by a styled, tappable tag, and routes taps. setData
  * first sets the line limit, then either builds spans in order (tag, optional click span, title)
- * or sets plain text, and finally installs a click dispatcher for the whole view. Tag taps send
- * the tag URL to the web-view helper; title taps wrap target, target_val and title in a
+ * or sets plain text, and finally installs a click dispatcher for the whole view when the feed has
+ * a title target; otherwise the view stops being clickable so taps fall through to its parent. Tag
+ * taps send the tag URL to the web-view helper; title taps wrap target, target_val and title in a
  * CommLinkModel for the link helper. The movement method set in the constructor lets the tag span
  * receive clicks.
  */
@@ -83,9 +84,23 @@
         } else {
             setText(data.title);
         }
-        // The dispatcher is set on every call, so a reused view always routes taps to the latest
-        // data.
-        AppUtils.setClickDispatcher(this, view -> onTitleClick(data, view));
+        // The dispatcher is set on every call that has a title target, so a reused view always routes
+        // taps to the latest data. Without a target the view drops its listener and stops being
+        // clickable, so a tap on the title reaches the enclosing card instead of being swallowed.
+        // Tag click spans still work through the movement method.
+        if (hasTitleTarget(data)) {
+            setClickable(true);
+            setLongClickable(true);
+            AppUtils.setClickDispatcher(this, view -> onTitleClick(data, view));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+        }
+    }
+
+    private static boolean hasTitleTarget(HomeFeeds data) {
+        return !TextUtils.isEmpty(data.target) && !TextUtils.isEmpty(data.target_val);
     }
 
     private void doClickAction(String targetUrl) {
